Navigating to a route that no interceptor applies to still pays for the whole interception setup each time. Such trips should open their screen without that overhead, since navigation runs on every screen change. Intercepted routes and the order of callbacks must stay as they are.

Once `navigate` has its `target`, it always prepares for interception. It constructs an `InterceptorChain`, copies `Airport.globalInterceptors` into a new `ArrayList`, maps `target.interceptors` into that list, allocates a `RouteCallback` and calls `chain.proceed(0, ...)`. Nothing checks whether there is any interceptor to run. Callers such as click handlers and launchers go straight through `navigate`, so every plain trip bears this cost before its screen opens.

I test both sources first, and if neither holds an interceptor I go directly to the arrival work. That work is three steps in a fixed order: open the screen, notify the `callback` argument, then notify `info.routeCallback`. Both paths need it, so I move it into a private `arrive` function instead of writing it twice. Testing the merged list would be simpler, but by then the chain and the list already exist. I also considered reusing one `InterceptorChain` across trips, but it may hold state for each trip, so a new one for each intercepted trip is safer.

Take a route with no interceptors of its own while the global collection is empty. Today it gets a chain, an empty list and a callback object, and then `proceed` starts at index 0 of a list of size 0. With the check, `arrive(from, target, callback)` runs at once and none of those objects is created. With one global interceptor and none on the route, `isEmpty()` is false, so the chain still receives a list of one. If only the route has an interceptor, `none()` is false and the result is again the full chain.

Inside the chain's callback I call `arrive` on the `route` parameter, not on the outer instance, because an interceptor may hand on a different `RouteMeta`. The shortcut assumes that `proceed` with an empty list simply calls `onRouteReady` with the same route; that is probably so, but it still has to be checked. A test should pin down that a trip without interceptors opens its screen once and then notifies the two callbacks in the present order. It should also check that a single global or route interceptor can still stop the trip.

@@ -44,14 +44,17 @@
             Airport.callback?.onLost(from, this)
             return
         }
+        // Most trips have nothing to intercept them; those need no chain.
+        if (Airport.globalInterceptors.isEmpty() && target.interceptors.none()) {
+            arrive(from, target, callback)
+            return
+        }
         val chain = InterceptorChain()
         val interceptors = ArrayList<RouteInterceptor>(Airport.globalInterceptors)
         target.interceptors.mapTo(interceptors) { chain.getOrCreateInterceptor(it) }
         chain.proceed(0, this, interceptors, object : RouteCallback {
             override fun onRouteReady(route: RouteMeta) {
-                route.open(from, target)
-                callback?.onRouteReady(route)
-                route.info.routeCallback?.onRouteReady(route)
+                route.arrive(from, target, callback)
             }
         })
     }
@@ -72,6 +75,13 @@
     /** Opens this route again, as an interceptor does once the reason to stop it is gone. */
     @JvmOverloads
     fun redirectRoute(context: Context?, callback: RouteCallback? = null) = navigate(context, callback)
+
+    /** Opens the screen, then tells [callback] and the route's own callback, in that order. */
+    private fun arrive(from: Context, target: yc.Route, callback: RouteCallback?) {
+        open(from, target)
+        callback?.onRouteReady(this)
+        info.routeCallback?.onRouteReady(this)
+    }
 
     private fun open(context: Context, target: yc.Route) {
         val intent = if (target.isActivity) {
